The category page tests only ever open a single drawer row once per test. Nothing checks what happens when a user moves from one category to another, comes back, or taps the row that is already open. Since the page keeps its videos in a shared category object, a second load could append to the first category's list or leave the drawer marking the wrong row, and no test would notice. The mark is also never checked after a pull or after a failed load recovers. These paths should be covered, with the drawer-mark checks written once rather than inline.

Today each test launches home, taps one drawer row through openCategory and then looks at that one page. The first test checks three videos for row 6, their titles and description, the span count, and that the drawer marks row 6 and not row 5. It then adds a stray video to the shared category before a pull, to show that a reload replaces the list. The other tests cover an offline pull, tablet portrait columns, and a failed load that retries once Portal comes back, ending when row 5's grid holds two videos.

The gap is in moving around. CategoryVideosFragment.categoryItem is a static field, so every category page reads and writes the same object. The existing pull test shows the authors already worry about a load appending to that list instead of replacing it. They only check that for a pull within one page, though. A drawer tap that opens a different category goes through a fresh page and presumably a fresh load into the same static object. That is exactly where leftovers from the previous category could survive. Tapping the row that is already open is a second load of the same category into a list that already holds its videos, which is the same risk again.

The drawer mark has a similar hole. It is checked once, right after the first load. Whether it follows the user to another row, stays put after a pull, or is set at all when the first load failed, is never checked.

I want two new tests and a few sharpened checks, so I move the mark check into one helper next to title. It takes the activity, the row that should be marked and a neighbouring row that should not be. It finds list_slidermenu and asserts that MainActivity.cadapter.getSelectedIndex() equals the row. It also asserts the row's holder is activated and the other row's holder is not. Those are the same three assertions the first test makes inline today, so the first test calls it with 6 and 5 and loses no check. I keep the helper static and package-visible like title. Tests in other packages, such as the video player one that already reaches into openCategory, could not use it, since it is only package-visible. openCategory's signature stays as it is, since that caller depends on it.

The switching test opens row 6 and waits for three items. Then it opens row 5 and waits for two, and asserts the shared category holds exactly two videos. If the page appended instead of replacing, the count would pass through five and never settle at two. The idleUntil would then fail after its 30 seconds, so the expected state is only reached when the behaviour is right. It then checks that the mark has moved to row 5 and left row 6. Finally it goes back to row 6, waits for three items, and checks "Maghrib prayer" and "The Rawdah" at cards 0 and 1 and the mark back on 6. I only assert titles for row 6, because those are the only titles the file already relies on. For row 5 the known fact is the count of two from the retry test, so I check nothing beyond the count.

The reopen test needs more care. Tapping row 6 twice and waiting until the count is 3 is not enough. idleUntil returns as soon as the condition holds, and a duplicate load that lands a moment later would push the count to 6 after the wait has already passed. So after the wait I idle for a further second with Screen.idleFor(1000), the same pause the retry test uses. Then I assert the adapter still has 3 items, the shared category still has 3 videos, card 0 is still "Maghrib prayer", and the mark is still on row 6. Under a replacing load the numbers are 3, 3; under an appending one they would be 6, 6 and the assertion would say so directly. If the app treats a tap on the open row as a no-op and keeps the same fragment, openCategory still finds a CategoryVideosFragment. The grid is then the same view with three items and the test passes, which is fine. The requirement is that the user sees the category once, not that it reloads.

Two existing tests get one more check each. After the pull in the first test, I call the helper again with 6 and 5. A refresh should not disturb which row is marked. At the end of the retry test, once row 5's two videos arrive, I check the mark sits on 5 and not on 6. Both tests run at the default w411dp-h891dp qualifiers, where the first test already finds holders for rows 5 and 6 in the drawer, so the lookups should find them there too.

I leave the offline pull test alone. It runs at h400dp, and I cannot be sure rows 5 and 6 of the drawer are laid out at that height. findViewHolderForAdapterPosition would give null and the helper would throw for the wrong reason. The tablet test also stays as it is; adding a landscape tablet expectation would mean guessing a column rule the code here does not pin down.

The helper reads the drawer holders directly, so it inherits the same assumption title documents: the row must be laid out. That holds in every place I call it, because they all use the tall default screen and happen after a page has loaded, just as the original inline check did. The new tests use only calls the file already makes: Screen.launchHome, openCategory, idleUntil, idleFor, the adapter's item count and categoryItem.getVideos(). No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

The header comment lists what the tests check, and it would no longer be complete. I add moving between categories and reopening the open one to that list. The 30-second note still holds, because every new wait is an idleUntil that ends without further input. The comment in the retry test about no tap or pull following the restart also stays true, since the added mark check only reads state after the videos arrive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a category page opened from the navigation drawer, run against the local
  * portal that Screen starts. Each test taps a drawer row through openCategory and then checks the
- * page's video grid, the drawer's marked row, pull-to-refresh, an offline pull, tablet columns and
- * recovery from a failed load. All waits fail after 30 seconds, so each expected state must be
- * reached without further input.
+ * page's video grid, the drawer's marked row, pull-to-refresh, an offline pull, tablet columns,
+ * moving from one category to another, tapping the row that is already open and recovery from a
+ * failed load. All waits fail after 30 seconds, so each expected state must be reached without
+ * further input.
  */
 package com.taldetra.haramain.Fragments;
 
@@ -50,6 +51,17 @@
         return ((VideoItemHolder) grid.findViewHolderForAdapterPosition(card)).txtTitle.getText().toString();
     }
 
+    /**
+     * Checks that the drawer marks the given row, both in its adapter and on the row's view, and
+     * does not mark the other row; both rows must be laid out in the drawer.
+     */
+    static void assertMarked(MainActivity main, int row, int unmarkedRow) {
+        RecyclerView drawer = main.findViewById(R.id.list_slidermenu);
+        assertEquals(row, MainActivity.cadapter.getSelectedIndex());
+        assertTrue(drawer.findViewHolderForAdapterPosition(row).itemView.isActivated());
+        assertFalse(drawer.findViewHolderForAdapterPosition(unmarkedRow).itemView.isActivated());
+    }
+
     @Test
     public void aCategoryRowOpensAGridOfItsVideosMarksTheRowAndReloadsOnAPull() throws Exception {
         MainActivity main = Screen.launchHome();
@@ -62,10 +74,7 @@
         // The span count must equal the column count Utils.getNumberPerRow gives for a 178 dp
         // item, the same rule the home test expects in landscape.
         assertEquals(Utils.getNumberPerRow(Utils.dpToPx(178)), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        RecyclerView drawer = main.findViewById(R.id.list_slidermenu);
-        assertEquals(6, MainActivity.cadapter.getSelectedIndex());
-        assertTrue(drawer.findViewHolderForAdapterPosition(6).itemView.isActivated());
-        assertFalse(drawer.findViewHolderForAdapterPosition(5).itemView.isActivated());
+        assertMarked(main, 6, 5);
 
         // A stray video is added to the shared category before the pull; seeing three videos again
         // afterwards shows the reload replaces the list instead of appending to it.
@@ -73,6 +82,8 @@
         Screen.pullDown((View) grid.getParent());
         Screen.idleUntil(() -> CategoryVideosFragment.categoryItem.getVideos().size() == 3 && grid.getAdapter().getItemCount() == 3);
         assertEquals("Maghrib prayer", CategoryVideosFragment.categoryItem.getVideos().get(0).getTitle());
+        // A reload must leave the drawer marking the same row.
+        assertMarked(main, 6, 5);
     }
 
     @Test
@@ -97,6 +108,42 @@
     }
 
     @Test
+    public void switchingToAnotherCategoryMovesTheMarkAndReplacesTheVideos() throws Exception {
+        MainActivity main = Screen.launchHome();
+        RecyclerView first = openCategory(main, 6);
+        Screen.idleUntil(() -> first.getAdapter().getItemCount() == 3);
+        // The shared category must end up holding only the second category's two videos; five
+        // would mean they were appended to the first category's three.
+        RecyclerView second = openCategory(main, 5);
+        Screen.idleUntil(() -> second.getAdapter().getItemCount() == 2);
+        assertEquals(2, CategoryVideosFragment.categoryItem.getVideos().size());
+        assertMarked(main, 5, 6);
+
+        // Going back brings the first category's videos back in their order.
+        RecyclerView again = openCategory(main, 6);
+        Screen.idleUntil(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals("Maghrib prayer", title(again, 0));
+        assertEquals("The Rawdah", title(again, 1));
+        assertMarked(main, 6, 5);
+    }
+
+    @Test
+    public void tappingTheOpenRowAgainShowsItsVideosOnce() throws Exception {
+        MainActivity main = Screen.launchHome();
+        RecyclerView grid = openCategory(main, 6);
+        Screen.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView reopened = openCategory(main, 6);
+        Screen.idleUntil(() -> reopened.getAdapter().getItemCount() == 3);
+        // The wait ends as soon as three videos show, so a second load landing later would only
+        // be seen after a pause.
+        Screen.idleFor(1000);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(3, CategoryVideosFragment.categoryItem.getVideos().size());
+        assertEquals("Maghrib prayer", title(reopened, 0));
+        assertMarked(main, 6, 5);
+    }
+
+    @Test
     public void aFailedLoadIsRetriedWhileOnlineAndEmptyAfterAPause() throws Exception {
         MainActivity main = Screen.launchHome();
         // Closing the portal's socket makes requests fail while the device still reports a
@@ -112,5 +159,7 @@
         // No tap or pull follows the restart, so reaching the category's two videos shows the app
         // retries the load on its own.
         Screen.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // The failed first load must not have left the drawer marking another row.
+        assertMarked(main, 5, 6);
     }
 }
